When a datalog start fails on a node, the owner of the configurator only learns that it failed. A refused start position, a refused measurement start, a silent node and a broken link all look alike, and a start with a request missing even reports success although nothing is sent. The owner replaces the requests to resume elsewhere, so it needs to know which of these happened. Let it ask how the latest start ended, with no verdict given while one is pending or after either request is replaced. Messages sent and the success result must stay as they are.

The start hook reduces a conversation of several steps to one boolean. It begins with ret at false and sets it to true only once the transmission request is answered with a zero first word, or when a request is missing. Everything the node says in between is used to pick a branch and then forgotten. That is enough for code that only needs to know whether to go on, but not for an owner that has to choose what to do next.

The cases call for different reactions. If the node refuses the record position or slice ID, repeating the same request is pointless and another position may help. If the link breaks, the same position may be perfectly good. If the measurement start is refused, the position has not even been considered yet. The service that owns this object sets both requests itself, so it is the right place to make that choice, and today it has nothing to base it on.

The refusal of a position shows how the knowledge gets lost. The hook passes a text to logNonExpectedMessage and throws a ProtocolViolationException with the same text. That exception is probably a kind of CommunicationException, in which case the empty catch block a few lines below swallows it. A log text is at best something for a person to read; it is not something the owner can branch on.

I want to record the end of each start as a value of a small enum, StartOutcome, and offer it through getStartOutcome. The obvious alternative is to let the exceptions escape the hook, but that changes what the surrounding handler has to cope with. Changing the boolean is no better, because the hook overrides an inherited method and its result probably steers the handling of the queued node. Keeping the last exception would also fall short: a refused measurement start raises none, and neither does a missing request. An enum covers all of these and leaves the control flow alone.

Take a node that answers the measurement request with the words 0 and 5 and the transmission request with the single word 3. Under the present lines the first reply passes the test for two words led by zero, the second fails the zero test, and the position text is thrown. Assuming the catch takes it, the hook returns false. With the new lines it still returns false along the same path, but getStartOutcome gives POSITION_REJECTED. If the measurement reply is 1 and 0 instead, the hook returns false without any exception, and the outcome is now MEASUREMENT_REJECTED. A null answer to that first request becomes NO_MEASUREMENT_REPLY.

The catch block needs care, since it may see two sorts of failure: the violations thrown by the hook itself and errors raised while sending. The violations choose their outcome before they are thrown, so the catch only fills in COMMUNICATION_FAILED when the local value is still PENDING. Without that check, a refused position would be reported as a broken link, which is exactly the confusion I am trying to remove. Publishing happens in a finally block, so the outcome is stored even if ProtocolViolationException turns out to be unchecked and leaves the method.

I keep the running value in a local variable and store it in the field once at the end. The hook probably runs on the configurator's own thread while the service asks from another, so the field is volatile. The field also goes back to PENDING when the hook begins, so a repeated start does not show the previous verdict while the new one is being worked out. If an unexpected runtime exception breaks the exchange, PENDING is what remains, which is more honest than blaming the link.

The missing-request branch is the odd one. It returns true although nothing is sent, and its comment says so openly. I leave that result alone, because callers may rely on the node counting as dealt with. The outcome becomes REQUESTS_MISSING, so an owner that cares can distinguish this true from the one that means the datalog is really on its way.

A verdict also has to stop counting once the requests it judged are replaced. If the owner sets a new transmission request after POSITION_REJECTED and then asks, the old answer would look like a refusal of the new position. Both request setters therefore put the outcome back to PENDING. The trigger setter does not: the trigger carries no position, and no outcome is specific to it.

One overlap remains. If a request is replaced while a start is still under way, that start stores its own verdict when it finishes and overwrites the PENDING from the setter. Preventing this would need a lock held across the exchange with the node, or a check on which requests were used, and I consider either too much for a value that describes the latest start. It still has to be checked that the service replaces requests between starts and not during one.

Tests should drive the hook with a connection that returns prepared answers. Each ending deserves a case that checks the boolean and the outcome together: started, null and refused measurement replies, an empty transmission reply, a non-zero first word, a communication error thrown while sending, and a missing request that still yields true. The most important one is the refused position, because it guards the check in the catch block. A last case should set a new request after a failure and expect PENDING.

@@ -3,7 +3,8 @@
  * sends a stored start-measurement request, fires a stored trigger message, then asks the node to
  * begin transmitting the datalog. The owning service supplies all three messages through setters
  * and replaces the two requests whenever transmission must resume at another record or sample
- * time. The node number given to the constructor is queued at once.
+ * time. The node number given to the constructor is queued at once. The owner can ask how the
+ * latest start ended, for instance to tell a refused position from a broken link.
  */
 package com.dradara.esra.service.standarddlg.handler;
 
@@ -19,6 +20,31 @@
 	private TerminalMessage startDLGTransmissionRequest;
 	private TerminalMessage trigger;
 	private AbstractTCHConnection connection;
+
+	/**
+	 * How a start ended. The boolean result of the start hook cannot tell these cases apart.
+	 */
+	public enum StartOutcome {
+		/** No start has finished since the requests were last set, or one is under way. */
+		PENDING,
+		/** The node accepted the measurement start and the transmission request. */
+		STARTED,
+		/** At least one of the two requests was missing, so nothing was sent. */
+		REQUESTS_MISSING,
+		/** The start-measurement request got no answer. */
+		NO_MEASUREMENT_REPLY,
+		/** The node answered the start-measurement request, but did not accept it. */
+		MEASUREMENT_REJECTED,
+		/** The measurement start was accepted, but the transmission request brought no data. */
+		NO_TRANSMISSION_REPLY,
+		/** The node refused the start position or slice ID. */
+		POSITION_REJECTED,
+		/** The exchange broke off with a communication error. */
+		COMMUNICATION_FAILED
+	}
+
+	// Set by the start hook and read by the owner, possibly on different threads.
+	private volatile StartOutcome startOutcome = StartOutcome.PENDING;
 
 	public StandardDLGConfigurator(AbstractTCHConnection connection,
 			IConfiguratorListener listener, int nodeNumber) {
@@ -39,6 +65,8 @@
 	@Override
 	protected boolean sendStartRequest(int node) {
 		boolean ret = false;
+		StartOutcome outcome = StartOutcome.PENDING;
+		startOutcome = outcome;
 
 		// DataLogger request nicht gecached
 		if (startMeasurementRequest != null
@@ -49,7 +77,7 @@
 
 				// Only a reply of exactly two words whose first word is zero counts as an accepted
 				// start; any other reply skips the trigger and the transmission and leaves the
-				// result false.
+				// result false. The outcome then tells a missing reply from a refusal.
 				if (answer != null && answer.getData().length == 2
 						&& answer.getData()[0] == 0x0) {
 
@@ -60,18 +88,31 @@
 							startDLGTransmissionRequest, true);
 					short[] data = answer != null ? answer.getData() : null;
 					if (data == null || data.length == 0) {
+						outcome = StartOutcome.NO_TRANSMISSION_REPLY;
 						throw new ProtocolViolationException("No terminal channel data received.");
 					}
 					// A non-zero first word rejects the record position or slice ID packed into
 					// the transmission request.
 					if (data[0] != 0x0) {// Error starting STE
+						outcome = StartOutcome.POSITION_REJECTED;
 						logNonExpectedMessage("The given start position or slice ID is invalid.");
 						throw new ProtocolViolationException("The given start position or slice ID is invalid.");
 					}
 
+					outcome = StartOutcome.STARTED;
 					ret = true;
+				} else if (answer == null) {
+					outcome = StartOutcome.NO_MEASUREMENT_REPLY;
+				} else {
+					outcome = StartOutcome.MEASUREMENT_REJECTED;
 				}
 			} catch (CommunicationException e1) {
+				// The violations thrown above have already chosen their outcome.
+				if (outcome == StartOutcome.PENDING) {
+					outcome = StartOutcome.COMMUNICATION_FAILED;
+				}
+			} finally {
+				startOutcome = outcome;
 			}
 
 		} else {
@@ -80,7 +121,9 @@
 			// geloggt wird oder nicht
 			logNonExpectedMessage("Unexpected node number to be configured: "
 					+ node);
-			// With either request missing, nothing is sent, yet true is returned.
+			// With either request missing, nothing is sent, yet true is returned. Only the
+			// outcome tells this case from a real start.
+			startOutcome = StartOutcome.REQUESTS_MISSING;
 			ret = true;
 		}
 
@@ -97,11 +140,21 @@
 	public void setStartDLGTransmissionRequest(
 			TerminalMessage startDLGTransmissionRequest) {
 		this.startDLGTransmissionRequest = startDLGTransmissionRequest;
+		startOutcome = StartOutcome.PENDING;
 	}
 
 	public void setStartMeasurementRequest(
 			TerminalMessage startMeasurementRequest) {
 		this.startMeasurementRequest = startMeasurementRequest;
+		startOutcome = StartOutcome.PENDING;
+	}
+
+	/**
+	 * Tells how the latest start ended. Setting either request puts this back to
+	 * {@link StartOutcome#PENDING}, because an older verdict does not apply to the new request.
+	 */
+	public StartOutcome getStartOutcome() {
+		return startOutcome;
 	}
 
 }
